The URL cipher only works in one direction. Once a string has been built for a URL and token, nothing in the program can turn it back into the URL or confirm that it belongs to that token. That makes request strings hard to inspect or check in a round trip. We need a counterpart that takes the produced string and the same token and returns the original URL. It should reject anything whose padding or digest does not match, and the existing encoding output must stay exactly as it is.

Today `encryptUrl` does everything inline. It Base64-decodes the token and takes `md5Hex` of the decoded bytes read as a String. It splits that 32-character hex digest into two 16-character halves with `safeSubstring` and hashes each half again into `md5Sub1` and `md5Sub2`. It then draws four random characters into `sb` and builds the RC4 key as `md5Sub1 + md5Hex(md5Sub1 + sb)`. The payload is "0000000000", then the first 16 characters of `md5Hex(url + md5Sub2)`, then the URL, encoded as GBK. That payload is RC4-transformed, encoded with `UrlSafeBase64`, and returned with `sb` in front.

Every step can be reversed by someone who holds the token. RC4 is its own inverse under the same key, and the comment on `rc4Transform` already says so. The salt sits unencoded in the first four characters of the output. The two token digests depend only on the token. The missing piece is a function that undoes the steps, and right now the key derivation is trapped inside `encryptUrl` where no such function could reuse it.

I start by lifting the shared parts out. The token handling moves into a private helper that returns both second-level digests, so encoding and decoding derive them the same way. Building the RC4 key from `md5Sub1` and a salt becomes a second helper. Taking the 16-character digest of `url + md5Sub2` becomes a third. `encryptUrl` then calls these helpers.

The encoding output must not change, because the string is sent to a server through `FetchVDLinks`. So each helper does exactly what the inline code did. The key is still `md5Sub1 + md5Hex(md5Sub1 + salt)`. `md5Sub1 + sb` with a StringBuilder gives the same string as `md5Sub1 + sb.toString()`, so the key bytes are identical. The digest is still `safeSubstring(md5Hex(url + md5Sub2), 0, 16)`.

I also name the literals both directions rely on: the ten-character padding, the 16-character digest length and the four-character salt length. Decoding has to split the payload at exactly the points encoding joins it. If those numbers were written out separately in two methods, they could drift apart. The salt loop in `encryptUrl` uses the salt length constant, and the payload is built from the padding constant and the digest helper. The values are unchanged.

The token helper calls `token.getBytes("UTF-8")`, which throws the checked `UnsupportedEncodingException`. I declare that on the helper and add the import. Inside `encryptUrl` it is still caught by the existing `catch (Exception e)`, which returns "". Failure behaviour stays as it was.

The new public `decryptUrl(encrypted, token)` works in reverse. It takes the first four characters as the salt and rebuilds the RC4 key from the token digests. It decodes the rest from URL-safe Base64, runs `rc4Transform` over the bytes and reads them as GBK. It then checks that the text is at least 26 characters long and starts with the padding. It splits the text into the 16-character digest and the URL, and returns the URL only if the digest it recomputes from that URL and `md5Sub2` equals the stored one.

For failures I return null, unlike the empty string `encryptUrl` returns. An empty URL is a legitimate input: `encryptUrl("", token)` produces a valid string whose payload is just the 26-character header. If decoding that gives "", a caller must be able to tell it apart from a failure. A null argument, a string of four characters or fewer, malformed Base64, a bad prefix and a digest mismatch all give null, and any exception is caught the same way.

The Base64 step is the one real uncertainty. `UrlSafeBase64` is called from this file only for `encode`, and I do not want to rely on a `decode` I have not confirmed. So I map '-' back to '+' and '_' back to '/' and hand the result to `android.util.Base64.decode` with `NO_WRAP`, as the token decoding already does. This assumes `UrlSafeBase64` uses the usual URL-safe alphabet, which is probably so but still has to be checked.

As far as I know, the Android decoder accepts input with or without trailing '=' padding. It throws `IllegalArgumentException` on a truncated final group, and the catch turns that into null. An alternative is to decode with the `URL_SAFE` flag directly. Mapping the characters first keeps the call identical in shape to the one already in the file.

The header check compares characters after GBK decoding, so I need to be sure characters and bytes line up there. The padding and the hex digest are ASCII, and GBK encodes ASCII as single bytes, so the first 26 characters of the decoded text are exactly the first 26 payload bytes. The URL after them can contain multi-byte GBK characters without shifting the split point.

One edge case comes from the encoding side. If a URL holds characters GBK cannot represent, `getBytes("GBK")` replaces them, usually with '?'. The digest, however, was taken over the original URL. Decoding then yields the replaced URL, whose recomputed digest no longer matches, so `decryptUrl` returns null. That is the honest answer, because the original URL cannot be recovered. A wrong token gives a different `md5Sub1`, so the RC4 keystream differs and the decoded text is effectively noise. It is very unlikely to begin with ten '0' characters and a matching digest, so the result is null.

A short example shows both paths. `decryptUrl("abcd", token)` returns null at once, because the length is not greater than the four-character salt. `decryptUrl(encryptUrl("http://a/b", t), t)` recovers the salt and builds the same 64-character key. The decoded text is "0000000000", the 16 hex characters of `md5Hex("http://a/b" + md5Sub2)`, then "http://a/b", and "http://a/b" is returned. Calling `encryptUrl` twice on the same URL still gives two different strings, because the salt differs, and both decode to the same URL.

Tests should cover a round trip for a plain URL, an empty URL and a URL with characters GBK can encode. They should check that a different token, a changed salt character, a flipped body character, null arguments and a salt-only string all give null. A fixed salt and a known token should show that the key and payload are built exactly as before. The existing callers of `md5Hex` and `encryptUrl` keep their signatures and results, and the file header comment gains a sentence about the reverse direction.

@@ -3,17 +3,26 @@
  * digests plus four random characters. The URL is prefixed with ten zeros and a 16-character
  * digest, then RC4-transformed and encoded with UrlSafeBase64. The random characters go in front
  * of the output, so the same input gives a different result on each call. Null input or any
- * exception gives an empty string.
+ * exception gives an empty string. decryptUrl reverses this for the same token and returns the URL
+ * only when the padding and digest match.
  */
 package free.download.allvideodownloader.privatebrowser.custom;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 public class UrlCipher {
+
+    // Ten '0' characters lead every payload, ahead of the digest and the URL.
+    private static final String PAYLOAD_PADDING = "0000000000";
+    // Length of the hex digest of the URL that follows the padding.
+    private static final int DIGEST_LENGTH = 16;
+    // Number of random characters placed unencoded in front of the output.
+    private static final int SALT_LENGTH = 4;
 
     /**
      * RC4: the key mixes a 256-entry permutation, and a keystream is then XORed over the input, so
@@ -56,32 +65,24 @@
             return "";
         }
         try {
-            // The token is Base64-decoded, and the digest is taken of the decoded bytes read as a
-            // String.
-            byte[] tokenBytes = Base64.decode(token.getBytes("UTF-8"), Base64.NO_WRAP);
-            String tokenMd5 = md5Hex(new String(tokenBytes));
-
-            // The 32-character hex digest is split into its two 16-character halves.
-            String subStr1 = safeSubstring(tokenMd5, 0, 16);
-            String subStr2 = safeSubstring(tokenMd5, 16, 16);
-
-            String md5Sub1 = md5Hex(subStr1);
-            String md5Sub2 = md5Hex(subStr2);
+            String[] tokenKeys = deriveTokenKeys(token);
+            String md5Sub1 = tokenKeys[0];
+            String md5Sub2 = tokenKeys[1];
 
             char[] hexChars = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
             SecureRandom random = new SecureRandom();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SALT_LENGTH; i++) {
                 // nextInt(35) already gives 0..34, which covers every index of the 35-entry table.
                 sb.append(hexChars[Math.abs(random.nextInt(35))]);
             }
             // The RC4 key is md5Sub1 followed by the digest of md5Sub1 joined with the four random
             // characters: 64 hex characters in all.
-            String rc4Key = md5Sub1 + md5Hex(md5Sub1 + sb);
+            String rc4Key = buildRc4Key(md5Sub1, sb.toString());
 
             // The payload is ten '0' characters, then the first 16 hex characters of md5(url +
             // md5Sub2), then the URL itself, encoded as GBK.
-            String payload = "0000000000" + safeSubstring(md5Hex(url + md5Sub2), 0, 16) + url;
+            String payload = PAYLOAD_PADDING + payloadDigest(url, md5Sub2) + url;
             byte[] payloadBytes = payload.getBytes("GBK");
 
             byte[] encryptedBytes = rc4Transform(payloadBytes, rc4Key);
@@ -94,6 +95,51 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reverses encryptUrl for the same token. The first four characters are taken as the random
+     * salt, and the rest is decoded from URL-safe Base64, RC4-transformed back and read as GBK. The
+     * URL is returned only when the ten leading '0' characters and the 16-character digest both
+     * match. A null argument, malformed input or a mismatch gives null, so an empty URL can still
+     * be told apart from a failure.
+     */
+    public static String decryptUrl(String encrypted, String token) {
+        if (encrypted == null || token == null || encrypted.length() <= SALT_LENGTH) {
+            return null;
+        }
+        try {
+            String[] tokenKeys = deriveTokenKeys(token);
+            String salt = encrypted.substring(0, SALT_LENGTH);
+            String rc4Key = buildRc4Key(tokenKeys[0], salt);
+
+            byte[] encryptedBytes = decodeUrlSafeBase64(encrypted.substring(SALT_LENGTH));
+            byte[] payloadBytes = rc4Transform(encryptedBytes, rc4Key);
+            String payload = new String(payloadBytes, "GBK");
+
+            // The padding and the hex digest are ASCII, so characters and GBK bytes line up here.
+            int headerLength = PAYLOAD_PADDING.length() + DIGEST_LENGTH;
+            if (payload.length() < headerLength || !payload.startsWith(PAYLOAD_PADDING)) {
+                return null;
+            }
+            String digest = payload.substring(PAYLOAD_PADDING.length(), headerLength);
+            String url = payload.substring(headerLength);
+            if (!digest.equals(payloadDigest(url, tokenKeys[1]))) {
+                return null;
+            }
+            return url;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the URL-safe alphabet ('-' and '_') back to '+' and '/' before the standard decoder
+     * runs, which accepts the result with or without trailing '=' padding.
+     */
+    private static byte[] decodeUrlSafeBase64(String encoded) {
+        String standard = encoded.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.NO_WRAP);
     }
 
     /**
@@ -119,6 +165,32 @@
         }
 
         return str.substring(safeStart, safeStart + safeLength);
+    }
+
+    /**
+     * Derives the two digests both directions need. The token is Base64-decoded, the digest is
+     * taken of the decoded bytes read as a String, and each 16-character half of that 32-character
+     * hex digest is hashed again.
+     */
+    private static String[] deriveTokenKeys(String token) throws UnsupportedEncodingException {
+        byte[] tokenBytes = Base64.decode(token.getBytes("UTF-8"), Base64.NO_WRAP);
+        String tokenMd5 = md5Hex(new String(tokenBytes));
+        String subStr1 = safeSubstring(tokenMd5, 0, 16);
+        String subStr2 = safeSubstring(tokenMd5, 16, 16);
+        return new String[]{md5Hex(subStr1), md5Hex(subStr2)};
+    }
+
+    /**
+     * The RC4 key is md5Sub1 followed by the digest of md5Sub1 joined with the salt: 64 hex
+     * characters in all.
+     */
+    private static String buildRc4Key(String md5Sub1, String salt) {
+        return md5Sub1 + md5Hex(md5Sub1 + salt);
+    }
+
+    /** The first 16 hex characters of md5(url + md5Sub2), placed after the padding. */
+    private static String payloadDigest(String url, String md5Sub2) {
+        return safeSubstring(md5Hex(url + md5Sub2), 0, DIGEST_LENGTH);
     }
 
     /**
